The photo upload coverage checks the resize rule with one picture only: a 1600x1200 landscape photo on the hotel screen. That picture is limited by its width, so the height limit of the 800x1200 box is never exercised. Nothing shows that a tall picture is scaled down by its height, that a square one is bound by its width, or that a photo already at the limit keeps its size. The upload checks should cover these shapes so that a change to the resizing cannot pass unnoticed. The existing upload test must keep every assertion it makes today.

Today the upload part of photoIsPickedResizedAndUploaded does everything in place. It reads the image count of hotel 13 from the backend, hands the screen a gallery result built by galleryResult, and waits for the literal success toast. It then checks that the image list grew by one and downloads the new image to read its bounds, asserting 800 and 600. galleryResult always draws a 1600x1200 bitmap, so the test can only ever feed the screen one shape.

The worked-size comment states the rule the screen is meant to follow: the picture ends up within 800x1200 and keeps its ratio. For 1600x1200 the width is the only side over its limit, so a scale of 0.5 gives 800x600. That one case cannot tell an implementation that honours both limits from one that only ever fits the width. Both give 800x600 here. Half of the rule goes untested.

I want three more shapes, each chosen so that the expected size follows from the rule with no rounding. The first is a tall 900x1800 picture. Fitting the width alone would scale by 800/900 and leave a height of 1600, which is over 1200. The height therefore sets the scale: 1200/1800 is two thirds, and the result is 600x1200. The second is a square 1200x1200 picture. Its width scale of two thirds gives 800x800, whose height is well inside 1200, so the width decides. The third is a photo of exactly 800x1200, which already fits and must come back at 800x1200.

I leave pictures smaller than the box out on purpose. The comment speaks only of resizing within the box. Whether a 400x300 photo should be enlarged is a separate decision that these lines do not settle, so I do not pin it.

To feed these shapes, galleryResult needs the pixel size as a parameter. I add a width and height overload that does the drawing and compressing. The existing one-argument form stays and delegates with 1600 and 1200, so newPlaceNeedsItsFieldsAndAPhoto and any other call keeps getting the same 1600x1200 file. Its comment about the size the server receives is reworded to speak of the given width and height, because it no longer names a fixed pair.

The upload round trip itself is about fifteen lines. Copying it three more times would be noisy and easy to let drift, so I pull it into one helper, uploadedSize. It takes the hotel screen, the add-photo view and the pixel size. It reads the image count first, which is also the index where the new image is expected. It then picks through the sheet with pickFromGallery, hands over the result, waits for the toast and asserts that the list grew by exactly one. Finally it reads the bounds of the last image with inJustDecodeBounds and returns width and height as an int array, so each call site can compare with assertArrayEquals. That assertion is already imported and has an int[] overload.

One subtlety appears once several uploads run in a row. The wait ends when the latest toast equals the success text. After the first upload that text is already the latest toast, so a second wait would end at once, before its own upload had landed. The image count read straight after would then still show the old size. The helper therefore calls ShadowToast.reset() before handing over the result, so only the toast of the current upload can end the wait. The file header already says that some steps reset toasts before an assertion that must see only the next one, and this follows the same practice.

The reset does not weaken the existing test. There the cancelled pick asserts the no-file toast before the helper runs, so that check still sees its own toast. The later reset only clears it afterwards.

The existing test then asks uploadedSize for 1600x1200 and asserts {800, 600}. Every check it had stays: the image list still has to grow by one, inside the helper, and both dimensions are still compared exactly. I keep the worked-size comment next to the call so the 0.5 arithmetic stays explained.

The new shapes go into one test, after the photo test, that opens hotel 13 through nigerHotel once and uploads the three pictures in turn. One screen for all three avoids reloading the Niger hotel list three times. It also means the sequence relies on the toast reset, which is a useful check in itself: without the reset the second assertion would probably read the first picture's size, or fail on the image count.

Each upload adds an image to hotel 13 on the stub backend. That is harmless because the helper always reads the count just before and looks at that index. It never relies on an absolute position. The class comment says these tests use places no other test reads, and hotel 13 is already written by the existing upload, so nothing new is touched.

The galleryResult overload writes every picture to the same picked.jpg in the cache directory. Since each upload is awaited before the next file is written, the screen probably finishes reading one picture before the next overwrites it. pickFromGallery pulls the next started activity for result each time. In the new test nothing else starts an activity between uploads, so each call finds its own pick intent with request code 93.

No other test needs to change. The location service test and the new-place test do not upload through the hotel screen. The new-place test keeps calling the one-argument galleryResult and still gets the 1600x1200 file its form expects. The file header's summary of what the helpers wrap mentions only the photo sheet, the gallery round trip and intent resolution. I extend it to name the full upload with the size the server keeps, so the comment stays true.

What the new test pins down is the resize rule itself. The side that overshoots its limit by the larger factor decides the scale. The other side follows in proportion. A picture at the limit passes unchanged. If the screen ever starts fitting only the width, the tall case would come back as 800x1600 and fail. If it used a coarse power-of-two sampling, the tall case would probably come back as 450x900 and fail too, instead of slipping through as the 1600x1200 case would.

@@ -5,8 +5,8 @@
  * results straight to the activity. It then checks toasts, dialogs, started intents and what the
  * backend returns afterwards. State carries over between steps in the stub backend, the local
  * database and LikePrefModel, so some tests reset dialogs or toasts before an assertion that must
- * see only the next one. The helpers wrap the photo sheet, the gallery round trip and intent
- * resolution.
+ * see only the next one. The helpers wrap the photo sheet, the gallery round trip, a whole photo
+ * upload with the size the server keeps, and intent resolution.
  */
 package com.calrario.calrario;
 
@@ -159,9 +159,14 @@
 
     /** A 1600x1200 JPEG file as the gallery hands it back. */
     private static Intent galleryResult(Context context) throws Exception {
-        // Only the pixel size matters here: the upload test compares the size the server receives
-        // against these 1600x1200 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        return galleryResult(context, 1600, 1200);
+    }
+
+    /** A JPEG file of that pixel size as the gallery hands it back. */
+    private static Intent galleryResult(Context context, int width, int height) throws Exception {
+        // Only the pixel size matters here: the upload tests compare the size the server receives
+        // against the width and height given.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = new File(context.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -169,6 +174,33 @@
         }
         // The chosen picture reaches the screens as a file URI in the data field.
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Hands the hotel 13 screen a gallery photo of that pixel size, waits for the upload and
+     * returns the width and height of the image the server then holds for it.
+     */
+    private static int[] uploadedSize(HotelDetailActivity hotel, View addPhoto, int width, int height)
+            throws Exception {
+        // The image count before the upload is also the index where the new image is expected.
+        int before = backendPlace("script_hotel.php", "Hotel", "2", "13").getAsJsonArray("images").size();
+        // Cleared so that the success toast of an earlier upload cannot end the wait below.
+        ShadowToast.reset();
+        shadowOf(hotel).receiveResult(pickFromGallery(hotel, addPhoto), Activity.RESULT_OK,
+                galleryResult(hotel, width, height));
+        // The success toast text is compared literally and serves as the signal that the upload
+        // finished.
+        waitFor(() -> "La photo est ajoutée avec succès !".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray images = backendPlace("script_hotel.php", "Hotel", "2", "13").getAsJsonArray("images");
+        assertEquals(before + 1, images.size());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the width and height of the downloaded image, without
+        // building a bitmap.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new URL(images.get(before).getAsJsonObject().get("url").getAsString()).openStream()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     /** Makes an app of this machine answer the intent. */
@@ -322,27 +354,25 @@
         shadowOf(hotel).receiveResult(pickFromGallery(hotel, addPhoto), Activity.RESULT_CANCELED, null);
         assertEquals(hotel.getString(R.string.str_no_file_choosed), ShadowToast.getTextOfLatestToast());
 
-        // The image count before the upload is also the index where the new image is expected.
-        int before = backendPlace("script_hotel.php", "Hotel", "2", "13").getAsJsonArray("images").size();
-        shadowOf(hotel).receiveResult(pickFromGallery(hotel, addPhoto), Activity.RESULT_OK, galleryResult(hotel));
-        // The success toast text is compared literally and serves as the signal that the upload
-        // finished.
-        waitFor(() -> "La photo est ajoutée avec succès !".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray images = backendPlace("script_hotel.php", "Hotel", "2", "13").getAsJsonArray("images");
-        assertEquals(before + 1, images.size());
-
-        // The server got the picture resized within 800x1200.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the width and height of the downloaded image, without
-        // building a bitmap.
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = new URL(images.get(before).getAsJsonObject().get("url").getAsString()).openStream()) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        // The server got the picture resized within 800x1200, as one more image of the hotel.
         // Worked size: scaling 1600x1200 by 0.5 brings the width to 800, and the height of 600
         // stays under 1200, keeping the 4:3 ratio. 800x600 is therefore what the server must hold.
-        assertEquals(800, bounds.outWidth);
-        assertEquals(600, bounds.outHeight);
+        assertArrayEquals(new int[]{800, 600}, uploadedSize(hotel, addPhoto, 1600, 1200));
+    }
+
+    @Test
+    public void photoIsBoundByWhicheverSideIsLimiting() throws Exception {
+        HotelDetailActivity hotel = nigerHotel();
+        View addPhoto = hotel.findViewById(R.id.btnAddPhoto);
+
+        // A tall picture: fitting the width (800/900) would leave a height of 1600, over 1200, so
+        // the height sets the scale. 1200/1800 is two thirds, and 900x1800 becomes 600x1200.
+        assertArrayEquals(new int[]{600, 1200}, uploadedSize(hotel, addPhoto, 900, 1800));
+        // A square picture is bound by its width: two thirds bring it to 800x800, whose height
+        // stays under 1200.
+        assertArrayEquals(new int[]{800, 800}, uploadedSize(hotel, addPhoto, 1200, 1200));
+        // A picture already at 800x1200 fits exactly and keeps its size.
+        assertArrayEquals(new int[]{800, 1200}, uploadedSize(hotel, addPhoto, 800, 1200));
     }
 
     @Test
